When an edited service descriptor is copied over the original, nothing tells which properties actually differ. Callers have to compare the fields themselves. A descriptor should be able to report, by its existing property keys, what differs from another descriptor, so that callers can react only to real changes.

The class publishes string keys for its properties, starting with NAME_KEY, and copyFrom overwrites the fields with those of another descriptor and returns this. Nothing in that step says what was different beforehand, and once the copy is done the old values are gone. ServiceDesignPage copies an edited service into the original one this way, and ServiceFileManager asks a changes object whether it has "interfaceClassName", so the idea of a change named by its key is already in use.

I add changedKeys, which takes another descriptor and returns the set of keys whose values differ. I could make copyFrom return the set, but it returns the descriptor itself and callers may chain on that, so it stays as it is and the comparison is a separate question to ask first. The result uses the key constants, not new names, and a LinkedHashSet keeps a predictable order. I avoid a get prefix because a bean-style serializer, if one handles this class, could take the method for a property.

Fields may be unset, so the comparison goes through Objects.equals: two nulls count as the same, and null against a value counts as different. Language is the exception. It is compared through getLanguage, so an unset language and an explicit JAVA do not show up as a change. The class names rely on equals in QualifiedName, which probably compares by value; that still has to be checked, since identity comparison would report equal names as changed. An empty source text and a null one are reported as different, which is accurate for the stored values.

Take an original named "Orders" and an edited one named "Billing", alike in everything else. Today copyFrom leaves the original named "Billing" with no trace of the difference. With the new method, asking before the copy yields a set holding only "name", and asking after it yields an empty set. Tests should pin both results, the unset language against JAVA, a bean source that goes from null to text, and two separately built but equal class names.

@@ -8,6 +8,9 @@
 import com.telsaria.studio.common.QualifiedName;
 
 import javax.annotation.Nullable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ServiceDescriptor implements Referable, Comparable {
     public static final String NAME_KEY = "name";
@@ -84,6 +87,20 @@
         return this;
     }
 
+    public Set<String> changedKeys(ServiceDescriptor another) {
+        // Keys of the properties whose values differ between the two descriptors, empty when there
+        // are none. Languages are compared as getLanguage reads them, so an unset language and an
+        // explicit JAVA count as equal.
+        Set<String> keys = new LinkedHashSet<>();
+        if (!Objects.equals(name, another.name)) keys.add(NAME_KEY);
+        if (!Objects.equals(interfaceClassName, another.interfaceClassName)) keys.add(INTERFACE_CLASS_NAME_KEY);
+        if (!Objects.equals(interfaceSource, another.interfaceSource)) keys.add(INTERFACE_SOURCE_KEY);
+        if (!Objects.equals(beanClassName, another.beanClassName)) keys.add(BEAN_CLASS_NAME_KEY);
+        if (!Objects.equals(beanSource, another.beanSource)) keys.add(BEAN_SOURCE_KEY);
+        if (!Objects.equals(getLanguage(), another.getLanguage())) keys.add(LANGUAGE_KEY);
+        return keys;
+    }
+
     @Override
     public String getReference() {
         // Without an interface class name the reference is the empty string; otherwise it comes
